When a chat layout lacks one of its required views, the binding is meant to fail with a clear "Missing required view" error that says which view is absent. If the view's resources cannot turn that ID into a name, the lookup for the message throws Resources.NotFoundException instead, and the real cause is hidden. The missing-view error should always be raised, with a readable ID even when no name is available.

Every required lookup in bind that finds nothing breaks out of the missingId block. The code after the block then builds the failure message. It asks rootView.getResources().getResourceName(id) for the name of the failing ID and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that line already admits the weak spot: getResourceName throws Resources.NotFoundException when the ID is not known to those resources. In that case the caller never gets the missing-view error at all. It gets an unrelated resource exception that says nothing about a layout lacking a child.

That error path exists to explain a broken layout, so it should not fail on its own. The ID can probably be absent from the view's resources when the root was inflated with a context whose resources differ from the ones the IDs were compiled against, as can happen in tests or with wrapped contexts. That is exactly the situation where a developer most needs to know which view was missing.

I want the name resolution in a small private static helper that takes the view and the ID. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hexadecimal with a "0x" prefix. That is the usual way Android resource IDs are written, so the text can be matched against R.id values directly. The alternative the code suggests is a try/catch wrapped around the two lines at the end of bind. But I would rather keep bind's tail as a plain "resolve, then throw" and give the fallback its own documented method. The helper catches only Resources.NotFoundException, so any other failure still propagates as before. It needs an import of android.content.res.Resources, and the old comment about getResourceName throwing has to be rewritten, because it would no longer be true of bind.

When the name resolves, nothing changes. If sendLayout is missing and the resources know it, the exception is still a NullPointerException reading "Missing required view with ID: " plus the resolved name, for example "at.pulse7.android:id/sendLayout". Take instead an ID of 0x7f0a0123 that the resources cannot name. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123", since Integer.toHexString(0x7f0a0123) gives "7f0a0123". This is the one change a caller could notice: the exception type on that path becomes the documented NullPointerException. The ChatFragment caller only inflates with a real container and never catches either exception, so it is unaffected. The order of the lookups, the ClassCastException cases and the successful path stay as they are.

A test should pin down both outcomes. A root missing a child whose ID resolves should still give the resource-name message. A root whose resources cannot resolve the failing ID should produce a NullPointerException whose message ends with the 0x-prefixed hex form of that ID, rather than a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package at.pulse7.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +135,22 @@
       return new FragmentChatBinding((RelativeLayout) rootView, editTextChatMessage, imgSendMessage,
           listView, sendLayout, trainerList, viewSwitcher);
     }
-    // getResourceName converts the failing ID into its resource name for the message, and itself
-    // throws Resources.NotFoundException if the ID is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId names the failing ID for the message and never throws, so a missing view is
+    // always reported as such even when the ID is not in these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as known to the resources of view, or the ID in hexadecimal
+   * with a "0x" prefix if those resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
